Phone numbers and verification codes go to the account service exactly as entered. A number pasted as "138 0000-1111", or a code typed with full-width digits, is sent with that formatting still in it, although the user means the plain value. Requesting a code, logging in, and binding or unbinding WeChat should all accept such input and send the plain phone number, and plain codes where one is taken. Every step must treat a number alike, so a code requested with one formatting works with another. Country prefixes, unexpected characters and input already plain must go out unchanged.

Four methods here take a phone number, and all four forward it untouched. `getVerificationCode` hands `phoneNum` straight to `sendVerificationCode`, `getToken` puts `phone` under `phoneNo`, and the WeChat binding and unbinding methods put theirs under `userPhone`. Two of them, `getToken` and `appWechatBindUserPhone`, also forward a verification code as it arrives. Nothing in these lines separates the formatting a person adds from the value they mean.

That matters because these values come from people, probably through a text field. Contact lists show numbers with spaces or hyphens, copied text can carry invisible direction marks, and a Chinese input method in full-width mode produces digits that look right but are different characters. The service most likely compares plain digits, so a correct number in such a form would be refused, and the user would have little idea why.

The methods also depend on each other. A code is requested through one call and redeemed through another, and the service presumably ties the code to the number it was requested for. If only login cleaned its input, a code requested for "138 0000-1111" would be redeemed for "13800001111", and the two might not match. So the cleaning has to be the same in all four methods, which is why I want it in this class instead of leaving each screen to do it.

Take `getToken("138 0000-1111", "１２３ ４５６")`. Today the body is `{"phoneNo":"138 0000-1111","verificationCode":"１２３ ４５６"}`. With the new code it becomes `{"phoneNo":"13800001111","verificationCode":"123456"}`. A call with "13800001111" and "123456" gives the same body before and after, because no character in either string is a separator and every digit is already ASCII.

I use two small private extensions on `String`, because a phone number and a code do not deserve the same treatment. `toPlainInput` does what is safe for both: it turns any Unicode decimal digit into its ASCII form, and it drops whitespace and invisible format characters. `toPlainPhone` builds on it and also drops dots, dashes and brackets. A hyphen inside a phone number is only layout, but I have no ground for saying that about a code, so a code such as "12-34" keeps its hyphen.

The tempting shortcut is to keep only the digits. I reject it because it hides mistakes: "1380000111x" would silently become a different, shorter number, and the service would judge something the user never typed. It would also eat the plus sign of an international number. Dropping a short list of known separators and keeping everything else means a wrong number still reaches the service as a wrong number.

For the same reason I leave country prefixes alone. "+86 138 0000 1111" becomes "+8613800001111", and the prefix stays, because whether the service wants it is not something this class can decide. The only adjustment is that a full-width plus sign becomes an ordinary one, since it comes from the same keyboard mode as the full-width digits. It follows that a number written once with the prefix and once without it still counts as two different numbers, and I accept that.

Input that consists only of formatting needs a decision. Cleaning "   " would give an empty string, and `sendVerificationCode` would then receive an empty argument where it receives spaces today. I do not know how the request is put together from that argument, and an empty value could behave differently from a blank one. Both extensions therefore fall back to the text as typed when nothing is left, so blank input reaches the service exactly as it does now.

In `appWechatBindUserPhone` the values come from `param`, and its fields may be nullable; `addProperty` accepts null today. I call the extensions through `?.`, so a null is still added as null and the key stays in the body, in line with the comment there that `verificationCode` and `userPhone` are always added. If the fields turn out to be non-null, the safe call is merely redundant and costs a compiler warning; that is still to be checked. `thirdPartyWechatLoginId` and `thirdPartyInfoId` are identifiers that no one types, so they stay as they are.

The separators are best described by Unicode category. `DASH_PUNCTUATION`, `START_PUNCTUATION` and `END_PUNCTUATION` cover the ASCII hyphen and parentheses together with their full-width forms and the en dash, which a hand-written list of characters would easily miss. The dot belongs to a much broader category that also holds commas and asterisks, so I test for it by itself. For the digits, `Character.digit` with radix 10 returns the value or -1, which handles recognition and conversion in one call. The names, parameters and return types of the public methods do not move, so callers have nothing to adapt.

Tests should pin the value that leaves each of the four methods. The useful phone inputs are a plain number, one with spaces and hyphens, one in full-width digits, one in brackets, one with a plus prefix, one containing a letter, and one of spaces only; the last must come out as typed. For codes, "123 456" must become "123456" and "12-34" must stay as it is. One more case should request a code and log in with two formattings of the same number and check that both calls carry the same string, since that agreement is what the change is for.

@@ -4,7 +4,10 @@
  * suspend functions that each hand one service call to the inherited request helper and return its
  * ApiResult. Login-stage calls use nonUserApiService, while unbind, refresh, logout and
  * cancellation use apiService. Methods that post data build a Gson JsonObject and send its string
- * form as an application/json OkHttp RequestBody.
+ * form as an application/json OkHttp RequestBody. Phone numbers and verification codes that were
+ * typed or pasted with formatting (spaces, separators, full-width digits) are reduced to plain
+ * characters first. Every method that takes a phone number does this in the same way, so a code
+ * requested with one formatting of a number can be used with another.
  */
 package com.talmefen.app.splash.source
 
@@ -22,7 +25,10 @@
 class TokenRepository () : BaseRepository() {
         // 获取验证码
         suspend fun getVerificationCode(phoneNum: String): ApiResult<Any?> {
-            return request { HttpRequestManger.nonUserApiService.sendVerificationCode( phoneNum) }
+            // Cleaned exactly as in login, binding and unbinding, so that the code is requested
+            // for the same number those calls send.
+            val plainPhone = phoneNum.toPlainPhone()
+            return request { HttpRequestManger.nonUserApiService.sendVerificationCode(plainPhone) }
         }
 
         suspend fun appLoginByWechat(param: WechatLoginParam): ApiResult<WechatLoginBean?> {
@@ -51,8 +57,9 @@
             // verificationCode, userPhone and thirdPartyWechatLoginId are always added; only
             // thirdPartyInfoId is dropped when null or blank.
             val json = JsonObject().apply {
-                addProperty("verificationCode", param.verificationCode)
-                addProperty("userPhone", param.userPhone)
+                // Only the two values a person types are cleaned; a null is still added as null.
+                addProperty("verificationCode", param.verificationCode?.toPlainInput())
+                addProperty("userPhone", param.userPhone?.toPlainPhone())
                 addProperty("thirdPartyWechatLoginId", param.thirdPartyWechatLoginId)
                 if (!param.thirdPartyInfoId.isNullOrBlank())
                     addProperty("thirdPartyInfoId", param.thirdPartyInfoId)
@@ -63,7 +70,7 @@
 
         // 微信解绑
         suspend fun appWechatUnbind(phoneNum: String): ApiResult<Any?> {
-            val json = JsonObject().apply { addProperty("userPhone", phoneNum) }
+            val json = JsonObject().apply { addProperty("userPhone", phoneNum.toPlainPhone()) }
             val body = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
             // Unlike the other WeChat calls in this class, unbinding goes through apiService
             // rather than nonUserApiService.
@@ -76,8 +83,9 @@
                 val json = JsonObject().apply {
                     // The phone number goes under the key phoneNo here, whereas binding and
                     // unbinding use userPhone.
-                    addProperty("phoneNo", phone)
-                    addProperty("verificationCode", code)
+                    addProperty("phoneNo", phone.toPlainPhone())
+                    // A code keeps any punctuation; only spacing and digit forms are cleaned.
+                    addProperty("verificationCode", code.toPlainInput())
                 }
                 val body = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
                 return request {
@@ -108,4 +116,49 @@
             suspend fun aliYunGetMobile(accessToken: String): ApiResult<TokenBean?> {
                 return request { HttpRequestManger.nonUserApiService.aliyunGetMobileWithBlinkToken(accessToken) }
             }
+
+            /**
+             * Reduces a phone number to its plain form: everything [toPlainInput] does, and the
+             * dots, dashes and brackets used to group digits are dropped as well.
+             *
+             * A plus sign and country code are kept, and so is any other character, so that a
+             * mistyped number is still judged by the service and not silently altered here. A
+             * number made up of nothing but formatting is returned as typed.
+             */
+            private fun String.toPlainPhone(): String {
+                return toPlainInput()
+                    .replace(FULL_WIDTH_PLUS, '+')
+                    .filterNot { it == '.' || it.category in PHONE_SEPARATORS }
+                    .ifEmpty { this }
+            }
+
+            /**
+             * Turns full-width and other Unicode decimal digits into ASCII digits and drops
+             * whitespace and invisible format characters, such as the direction marks that can
+             * come along with copied text. All other characters are kept. Text that would end up
+             * empty is returned as typed.
+             */
+            private fun String.toPlainInput(): String {
+                val plain = StringBuilder(length)
+                for (ch in this) {
+                    val digit = Character.digit(ch, 10)
+                    when {
+                        digit >= 0 -> plain.append(digit)
+                        ch.isWhitespace() || ch.category == CharCategory.FORMAT -> Unit
+                        else -> plain.append(ch)
+                    }
+                }
+                return plain.toString().ifEmpty { this }
+            }
+
+            private companion object {
+                const val FULL_WIDTH_PLUS = '\uFF0B'
+
+                // By category, so that full-width hyphens and brackets are covered too.
+                val PHONE_SEPARATORS = setOf(
+                    CharCategory.DASH_PUNCTUATION,
+                    CharCategory.START_PUNCTUATION,
+                    CharCategory.END_PUNCTUATION
+                )
+            }
         }
